The song screen has a no-internet panel and a retry button in its layout, but nothing ever shows the panel and tapping retry only plays an animation. Offline, a song tap or next/previous still moves the stored position, marks a new row, stops the service and shows the wait dialog for a track that cannot load. The screen should notice when there is no connection, show the no-internet panel instead of the song list, and refuse to change tracks until the connection is back. Retry and connectivity changes while the screen is open should restore the list. Pausing a playing track must keep working offline.

The screen looks up `noInternetLayout` (R.id.ll_noint) and `retryButton` (R.id.img_retry) in onCreate and gives the retry button a click listener. In onClick, the `R.id.img_retry` case only starts `scaleAnimation` and then falls through into the empty `R.id.ll_music_player` case. Nothing ever changes the panel's visibility. So the layout has a ready-made offline state that the code never uses.

Each song carries a url, and saveSongs and loadSongs move those urls through the store. The service therefore probably streams the track rather than playing a local file. Nothing here checks for a network before starting a new track. A tap on a different song goes into playSong's else branch. That stores the new play position and album, sets the flag, writes the track name, stops the service, shows `waitDialog` and sends `startforeground` 500 ms later. Offline, all of that state is written for a track that cannot load. Next and previous are worse. They move `currentIndex`, store it with setPlayPos, send the `next` or `prev` action, and selectCurrentSong marks the new row and saves the flags. The list then claims a track is current that never started.

I want one check that answers "are we online?" and updates the screen to match, so every caller reads the same truth. A private isConnected asks ConnectivityManager for the active NetworkInfo and returns true only if one exists and isConnected. A null manager counts as offline. A second method, updateConnectionState, calls it. When offline it makes `noInternetLayout` visible and hides `songList`. When online it does the opposite. It returns the result, so the guard and the panel update happen in one call. Returning the boolean means the guards read as a single condition and cannot drift out of step with what the user sees.

The check runs in several places. onResume calls updateConnectionState. onResume always runs after onCreate, so the first screen already reflects the real state, and coming back from the background re-checks it. A connection change while the screen is open should also update the panel without a retry tap. So a plain BroadcastReceiver field listens for ConnectivityManager.CONNECTIVITY_ACTION and calls updateConnectionState. It is registered in onResume and unregistered in onPause, the same pairing `notifyReceiver` already uses with LocalBroadcastManager. It cannot go on the local bus because the system sends this broadcast, so it uses the activity's own registerReceiver and unregisterReceiver. I call updateConnectionState directly in onResume instead of relying on the receiver firing at registration, because that delivery is not something I want to depend on.

The retry case gets a real job: animate as before, call updateConnectionState, and then break. The break is needed anyway because of the old fall-through. The comment that described the fall-through becomes false and is replaced. A successful retry hides the panel and shows the list again. A failed one leaves the panel up, which is the right feedback.

Next, the guards. onSongClick returns early when updateConnectionState reports offline, before `currentIndex` is touched. No position, album, flag or track name is written, the service is not stopped, and the wait dialog does not appear. The `img_next` and `img_pre` cases break out early the same way, before `currentIndex` changes or setPlayPos runs. Example with five songs, `currentIndex` 4, offline, next tapped: today `currentIndex` wraps to 0, play position 0 is stored, the `next` intent goes out, and selectCurrentSong marks row 0 and saves the flags. With the guard, `currentIndex` stays 4, the stored position stays 4, no intent is sent, and the panel shows. Online, the same tap behaves exactly as today: 4 becomes 0 and everything follows as before.

I deliberately leave the play/pause button alone. A track that is already playing may still be buffered, and the user must be able to pause it offline. Blocking `img_play` would trap audio on. Fast forward and rewind also act on the current track and stay unguarded. For the same reason updateConnectionState does not touch `playerLayout` or `openButton`. The player panel keeps working while the list is hidden.

Another option is to put the check inside playSong. It runs after onSongClick has already set `currentIndex`, and next/previous do not call playSong at all, so it would cover only half the cases and leave the index out of step. Checking at the three entry points that start a different track is narrower and keeps playSong's own logic unchanged. I also considered disabling the next and previous buttons while offline. That gives no explanation to the user, while the existing panel and retry button were clearly meant for this.

Hiding `songList` while offline means a tap on a row should normally not happen then. The guard in onSongClick still matters because the connection can drop between the last check and the tap, for example while a system broadcast is pending. In that case the tap itself flips the screen into the offline state instead of starting a broken load.

isConnected needs the ACCESS_NETWORK_STATE permission. The ads library the screen already uses needs that permission too, so it is probably merged into the manifest already. That still has to be checked, because without it getActiveNetworkInfo throws a SecurityException on resume. The receiver and the helpers need two new imports, android.net.ConnectivityManager and android.net.NetworkInfo, next to the existing android imports.

Nothing any caller relies on changes. The static `seekBar` and text views are untouched. onDestroy's clean-up, including the rule that a destroyed screen drops the statics only if they are still its own, is unchanged. The service still reads and writes `MainActivity.seekBar` exactly as before. goBack and onBackPressed behave the same, so the existing test that presses back twice and expects `seekBar` to be null still holds. The stored JSON formats and the intent actions sent to the service are untouched. The only state the new code owns is two view visibilities.

Ordering in onPause and onResume matters a little. I unregister the connectivity receiver next to the notify receiver in onPause, and register it in onResume right after the notify receiver, then run the immediate check. If the screen is paused, no connectivity broadcast can touch its views. The receiver only calls updateConnectionState, which touches views that onCreate has set, and it is only live between onResume and onPause, so those views always exist when it fires.

A test should check that with connectivity reported as down, resuming the activity makes `noInternetLayout` visible and `songList` gone. It should check that a next click leaves the stored play position and `currentIndex` unchanged and starts no service. It should check that a song tap leaves the stored album and position alone. Then, with connectivity reported as up, a retry click should hide the panel and show the list, and a next click should advance and wrap as before. Another test should check that the play button still toggles the flag and sends `startforeground` while offline. The existing back-press and seek-bar tests run with a connected network by default and need no change.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -113,6 +115,14 @@
         }
     };
 
+    // Connectivity changes while in the foreground; they show or hide the no-internet panel
+    BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,6 +237,11 @@
         songAdapter.setOnSongClickListener(new SongAdapter.OnSongClickListener() {
             @Override
             public void onSongClick(int position) {
+                // A tapped song is loaded from its url, so offline the tap only brings up the
+                // no-internet panel and the stored position stays.
+                if (!updateConnectionState()) {
+                    return;
+                }
                 // currentIndex is updated first so next and previous step from the tapped song.
                 currentIndex = position;
                 playSong(position);
@@ -493,6 +508,11 @@
                 songAdapter.notifyItemRangeChanged(0, songFlags.size());
                 break;
             case R.id.img_next:
+                // Moving to another track needs the network; offline the index and stored position
+                // stay as they are and the no-internet panel shows instead.
+                if (!updateConnectionState()) {
+                    break;
+                }
                 // Example with five songs: index 4 becomes 5, which wraps to 0.
                 currentIndex++;
                 if (currentIndex >= songs.size()) {
@@ -509,6 +529,10 @@
                 nextButton.startAnimation(scaleAnimation);
                 break;
             case R.id.img_pre:
+                // Same rule as next: offline nothing moves.
+                if (!updateConnectionState()) {
+                    break;
+                }
 
                 // Example with five songs: index 0 becomes -1, which wraps to 4.
                 currentIndex--;
@@ -538,8 +562,11 @@
                 rewindButton.startAnimation(scaleAnimation);
                 break;
             case R.id.img_retry:
-                // Has no break, so it falls into the next case, which does nothing more.
+                // Checks the connection again; once it is back the list returns and the panel
+                // goes away, otherwise the panel stays.
                 retryButton.startAnimation(scaleAnimation);
+                updateConnectionState();
+                break;
 
 
             case R.id.ll_music_player:
@@ -698,12 +725,44 @@
         }
     }
 
+    /**
+     * True when an active network is connected. Songs carry urls, so without one no new track can
+     * start.
+     */
+    private boolean isConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Shows the no-internet panel in place of the song list when offline and the list again once
+     * online; the player panel is left alone so a playing track can still be paused. Returns
+     * whether the device is online.
+     */
+    private boolean updateConnectionState() {
+        boolean connected = isConnected();
+        if (connected) {
+            noInternetLayout.setVisibility(View.GONE);
+            songList.setVisibility(View.VISIBLE);
+        } else {
+            noInternetLayout.setVisibility(View.VISIBLE);
+            songList.setVisibility(View.GONE);
+        }
+        return connected;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Unregistered here and registered in onResume, so status broadcasts only reach a screen
         // in the foreground.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(notifyReceiver);
+        unregisterReceiver(connectionReceiver);
     }
 
     @Override
@@ -730,5 +789,10 @@
         super.onResume();
         // Listens for the "NOTIFY" action only, on the app-local broadcast bus.
         LocalBroadcastManager.getInstance(activity).registerReceiver(notifyReceiver, new IntentFilter("NOTIFY"));
+        // Connectivity is a system broadcast, so it goes through the activity itself; the direct
+        // check covers the first showing and any change missed while in the background.
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateConnectionState();
     }
 }
